A temperature reading only describes itself: a value, a unit, a time and a resident. Anyone who wants to know whether a resident's temperature is rising has to pair readings and subtract by hand, and nothing stops them from mixing units or residents. Let a reading work out, from a set of readings, how the temperature changed since the latest earlier one of the same resident in the same unit: the difference, the elapsed time, the direction and the average change per hour. When nothing suitable exists, say so without failing. Stored rows and JSON must stay as they are.

The class comment sums up what the entity is today: one body-temperature reading with a decimal value, its unit, a timestamp and the resident. Bean Validation guards the single row before it is written. That is enough for recording, but a single temperature says little on its own. Staff care about whether it moves, in which direction and how fast, and nothing in that description relates one reading to another.

The gap matters because the obvious shortcut is wrong in quiet ways. A caller who takes two values and subtracts them gets a number whether or not the two share a unit. If one reading is 36.6 in one unit and the next is 98.2 in another, plain subtraction gives 61.6, which looks like data and means nothing. The same goes for two readings of different residents. The unit and the resident sit right next to the value in this entity, so this is the natural place to apply both rules once.

I want one question that a reading can answer: given some readings, how has the temperature changed since the previous comparable one? The method is zmianaOdPoprzedniego, and it takes a plain collection. It keeps only readings in the same unit, for the same resident and with an earlier timestamp, then picks the latest of those. The caller need not sort or filter, and may pass the list that contains the reading itself, because its own timestamp is not before itself.

Take a resident with 36.6 at 08:00 and 37.4 at 14:00 on the same day, both in one unit. Today the later reading offers its value, 37.4, and its time, and the rest is up to the caller. With the new method, the 14:00 reading returns a Zmiana whose difference is 0.8, whose duration is six hours, whose direction is WZROST and whose hourly rate is 0.13, since 0.8 times 3600 over 21600 seconds is 0.133 and I round to two digits. Asked of the 08:00 reading with the same list, the answer is empty, because nothing precedes it.

I considered converting between units so that more pairs become comparable. That needs a firm mapping for every constant of JednostkaPomiaruTemperatury, and the result would have to be rounded back to one fractional digit, which adds an error of its own to a difference that is often only a few tenths. Skipping readings in another unit is honest and simple. If a resident was measured in the other unit in between, the method reaches back to the last reading in the same unit, and the returned duration tells the caller how far back that was.

Another option is to persist the difference alongside each reading. I reject it because the stored figure goes stale as soon as an older reading is edited or deleted, and the controller supports both: it records EDYCJA and USUNIECIE events for these readings. It would also need a new column. Computing on demand keeps the table as it is and always reflects the readings passed in.

The JSON has to stay the same too. Jackson picks up getters by their prefix, so I keep the entity's new method free of get and is; zmianaOdPoprzedniego also takes an argument, which rules it out as a property in any case. The getters live on Zmiana, which is not a field of the entity, so no existing response gains anything. JPA is not affected either, since the annotations of this entity sit on its fields and I add no field to it.

Having nothing to compare with is an ordinary situation, not a mistake: the first reading of every resident is in it. I therefore return an Optional and throw nothing. Incomplete readings follow the same path. NotNull on the unit, time and resident is checked only at validation, so an object still being filled in can hold nulls; the controller builds a new reading with just its uuid and resident and sets the value, unit and time separately. A small private check, kompletny, leaves such objects out on both sides of the comparison.

The resident needs some care. Comparing Mieszkaniec objects by reference would work inside one persistence context and could fail for objects loaded separately, and whether that class defines equals is something I would have to check. Its uuid is already what the controller uses to look the resident up, so I compare by that. I also read the other readings through their getters and not their fields, because Hibernate may hand over a lazy proxy whose own fields are empty while its getters load the real state.

Decimal scale is the next trap. A value set from a request can be 37, while the same value read back from the database is probably 37.0, and BigDecimal.equals treats these as different. I derive the direction from the sign of the difference, so 37.0 minus 37 gives 0.0 and comes out as BEZ_ZMIAN. With an equality check that pair would not count as equal.

The hourly rate divides by the elapsed time, so it must never be zero. The strict isBefore test already guarantees a positive duration, but converting it to whole milliseconds could still round a tiny gap down to zero. I build the number of seconds from both the seconds and the nanoseconds of the Duration, which keeps any positive gap positive. The rate over a very short gap is mathematically right yet can be huge, so the duration is exposed next to it and the caller can decide whether it is meaningful.

Two readings taken at the same instant are not earlier than one another, so neither serves as the other's predecessor. If two candidates share the latest earlier time, one of them is used and I do not promise which; there is no sensible way to rank them from the data in the entity. The comments on the unit, the timestamp and the resident should mention their part in the comparison, because a later change to any of them now affects the result.

Tests should pin down the 36.6 to 37.4 case with all four results, a fall with a negative difference, and 37 against 37.0 as no change. They should pass an unsorted list and check that the latest earlier reading wins. A closer reading in another unit, or of another resident, must be passed over, and the answer must be empty for an empty collection, for a list holding only the reading itself and for an incomplete reading. A last check that serialising a reading in the Podstawowy view yields the same properties as before would protect the clients.

@@ -2,7 +2,9 @@
  * JPA entity for one body-temperature reading of a resident: a decimal value with one fractional
  * digit, its unit, a timestamp and the resident. Bean Validation enforces presence, non-negativity
  * and digit limits before the row is written. The generated id is hidden from JSON, and the unique
- * uuid is the key clients see in the Podstawowy view.
+ * uuid is the key clients see in the Podstawowy view. A reading can also work out, from a set of
+ * readings, how the temperature changed since the previous comparable one; that result is neither
+ * stored nor part of the JSON.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -10,7 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -30,6 +37,52 @@
 @Entity
 public class PomiarTemperatury {
 
+    /**
+     * Change between two readings of one resident taken in one unit. The difference is in that unit
+     * and is negative when the temperature fell; the elapsed time is always positive.
+     */
+    public static class Zmiana {
+
+        public enum Kierunek {
+            WZROST, SPADEK, BEZ_ZMIAN
+        }
+
+        private static final BigDecimal SEKUNDY_W_GODZINIE = BigDecimal.valueOf(3600);
+
+        private final BigDecimal roznica;
+        private final Duration czas;
+
+        private Zmiana(BigDecimal roznica, Duration czas) {
+            this.roznica = roznica;
+            this.czas = czas;
+        }
+
+        public BigDecimal getRoznica() {
+            return roznica;
+        }
+
+        public Duration getCzas() {
+            return czas;
+        }
+
+        public Kierunek getKierunek() {
+            if (roznica.signum() == 0) {
+                return Kierunek.BEZ_ZMIAN;
+            }
+            return roznica.signum() > 0 ? Kierunek.WZROST : Kierunek.SPADEK;
+        }
+
+        /**
+         * Average change per hour, rounded to two fractional digits. Nanoseconds are included so
+         * that even a very short gap never becomes a division by zero.
+         */
+        public BigDecimal getTempoNaGodzine() {
+            BigDecimal sekundy = BigDecimal.valueOf(czas.getSeconds())
+                    .add(BigDecimal.valueOf(czas.getNano(), 9));
+            return roznica.multiply(SEKUNDY_W_GODZINIE).divide(sekundy, 2, RoundingMode.HALF_UP);
+        }
+    }
+
     public static class Widok {
         public interface Podstawowy {
         }
@@ -64,19 +117,23 @@
 
     /**
      * Persisted as the constant's name, so renaming a constant orphans existing rows, while
-     * reordering constants does not.
+     * reordering constants does not. Readings in different units are never compared.
      */
     @JsonView(Widok.Podstawowy.class)
     @Enumerated(EnumType.STRING)
     @NotNull
     private JednostkaPomiaruTemperatury jednostka;
 
+    /**
+     * Decides which reading counts as the previous one when a change is worked out.
+     */
     @JsonView(Widok.Podstawowy.class)
     @NotNull
     private Instant data;
 
     /**
-     * Many readings per resident; NotNull rejects a reading that has none.
+     * Many readings per resident; NotNull rejects a reading that has none. Readings are compared
+     * only when their residents have the same uuid.
      */
     @JsonView(Widok.Podstawowy.class)
     @NotNull
@@ -130,4 +187,34 @@
     public void setMieszkaniec(Mieszkaniec mieszkaniec) {
         this.mieszkaniec = mieszkaniec;
     }
+
+    /**
+     * Change since the latest earlier reading of the same resident in the same unit. The collection
+     * may be unsorted and may contain this reading; empty when it holds nothing to compare with.
+     */
+    public Optional<Zmiana> zmianaOdPoprzedniego(Collection<PomiarTemperatury> pomiary) {
+        if (!kompletny(this)) {
+            return Optional.empty();
+        }
+        return pomiary.stream()
+                .filter(PomiarTemperatury::kompletny)
+                .filter(pomiar -> pomiar.getJednostka() == jednostka)
+                .filter(pomiar -> pomiar.getMieszkaniec().getUuid().equals(mieszkaniec.getUuid()))
+                .filter(pomiar -> pomiar.getData().isBefore(data))
+                .max(Comparator.comparing(PomiarTemperatury::getData))
+                .map(poprzedni -> new Zmiana(
+                        wartosc.subtract(poprzedni.getWartosc()),
+                        Duration.between(poprzedni.getData(), data)));
+    }
+
+    /**
+     * Uses getters, not fields, because the reading may be a lazy Hibernate proxy.
+     */
+    private static boolean kompletny(PomiarTemperatury pomiar) {
+        return pomiar.getWartosc() != null
+                && pomiar.getJednostka() != null
+                && pomiar.getData() != null
+                && pomiar.getMieszkaniec() != null
+                && pomiar.getMieszkaniec().getUuid() != null;
+    }
 }
